When the same number shows up more than once in a contact's list, rate lookup sends it to the rates API once per appearance. This also happens when two differently formatted entries clean to the same number. The request carries duplicates, and the same rate comes back and is saved more than once.

Each distinct uncached number should be requested once, in the order it first appears. ContactInfo should still get an update whenever at least one entry was filled from the cache, and only then. Entries that share a number should still all receive its rate.

Today addRatesToNumbers walks the passed contact numbers and cleans each formatted number with numbersManager.cleanNumber. It then looks that number up with mRepository.getRatesByNumber. A miss appends the cleaned number to an ArrayList called numbersNoCachedRates. A hit copies the call and SMS rates into the element. The method comment already admits the gap: a number that appears twice without a cached rate is queued twice. That list goes straight to apiCalls.get().getRatesForNumbers when makeApiCall is true. ContactInfo passes true, so duplicates reach the server request.

Duplicates are not rare. A contact can have the same number stored twice, and formatting differences disappear once cleanNumber strips them. Either way the repeated entry adds nothing to the request. When the response comes back, ApiCalls saves the rates and calls addRatesToNumbers again with makeApiCall false. That second pass fills every element from the cache by its cleaned number. So one copy of each number in the request is enough to fill every element that shares it.

The fix is to collect the uncached numbers in a LinkedHashSet instead of an ArrayList. It drops repeats and keeps first-seen order, so the request still lists numbers in the order the user sees them. A plain HashSet would lose that order for no gain. Deduplicating later, just before the API call, would mean building the list and then copying it again. Collecting into the set from the start is simpler. I convert the set to a new ArrayList at the call site, so getRatesForNumbers still receives a List of strings as it does today.

Deduplicating breaks the test that decides whether to notify ContactInfo. That test is numbers.size() > numbersNoCachedRates.size(). Its comment says the list is larger than the uncached list exactly when some rate came from the cache. That holds only while every element adds either a cache hit or exactly one entry to the uncached list. Once repeats collapse, the uncached collection can be smaller than the list even when nothing was cached. Every such case would post UPDATE_RATES with no rates filled in. So I track a boolean that turns true in the branch where a cached rate is copied into an element, and test that instead. The comment above the check has to change with it, because its claim about sizes is no longer what the code relies on.

Example one, with no cache hits. Suppose the list holds three entries, and the first two clean to the same digits, call that X, while the third cleans to Y. Today the uncached list is X, X, Y. Its size, 3, equals numbers.size(), so no message is sent, and the API is asked for X, X, Y. With the set, the uncached numbers are X then Y and the flag stays false. No message goes out, and the API is asked for X, Y. If I had kept the size comparison, 3 > 2 would have sent a pointless update. That is the case the flag exists for.

Example two: the same list, but Y is cached. Today the third element gets Y's rates and the uncached list is X, X. Since 3 > 2, ContactInfo gets the message, and the API is asked for X, X. With the new lines the third element is filled the same way and the flag is set, so the message still goes out. The API gets just X. When the rates for X arrive, the follow-up pass fills both of the first two elements, since each looks up X on its own.

The emptiness check before the API call becomes !numbersNoCachedRates.isEmpty(), which means the same as size() > 0 on a set. The makeApiCall condition is untouched. When ApiCalls calls back with false after saving, nothing is requested again, as before. The message object is still the full numbers list, so ContactInfo sees every entry, cached or not. A number that appears twice and is cached still causes two repository lookups. That is correct, only slightly wasteful, and not what this change is about. If cleanNumber ever returns null for an entry, the LinkedHashSet accepts null just as the ArrayList did, so that case behaves as it does now, except that several nulls collapse into one.

Beyond the method body, I need imports for LinkedHashSet and Set next to the existing ArrayList and List imports. The method comment must stop saying a repeated uncached number is queued twice. It should say such a number is requested once, including numbers that only match after cleaning. The class header comment should say the same about what is handed to ApiCalls, because it describes the hand-off too. saveRates, getAllRates, clearRates and the constructor need no change. The public signature of addRatesToNumbers stays the same, so the calls from ContactInfo and ApiCalls compile and behave as before apart from the shorter request.

A test should pin down both behaviours. Pass a list with two entries that clean to the same uncached number plus one distinct uncached number, with makeApiCall true. The mocked ApiCalls should receive exactly two numbers, in first-seen order, and no message should be posted. In a second case, with one distinct number cached, the message should be posted once and the request should hold only the repeated number. A third case should check that a list where every entry is cached makes no API call at all.

@@ -1,7 +1,8 @@
 /*
  * Caches call and SMS rates per number in DatabaseRepository and fills them into contact numbers.
  * addRatesToNumbers uses cached rows where it can, tells ContactInfo when any were found, and
- * hands the rest to ApiCalls. saveRates stamps each row with the current time before inserting it.
+ * hands each remaining number to ApiCalls once, in the order it first appears. saveRates stamps
+ * each row with the current time before inserting it.
  */
 package com.melnerio.managers;
 
@@ -19,7 +20,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,11 +62,13 @@
      * Updates the elements of the passed list in place, looking each one up by its cleaned number.
      * Example: three numbers with one cached fills that one, sends all three to ContactInfo, and
      * asks the API for the other two when makeApiCall is true. A number that appears twice without
-     * a cached rate is queued twice.
+     * a cached rate is requested only once, and so are two formatted numbers that clean to the same
+     * number; every element sharing it is filled when the rates are saved and this runs again.
      */
     public void addRatesToNumbers(ArrayList<ContactNumberClass> numbers, boolean makeApiCall, Activity activity) {
 
-        List<String> numbersNoCachedRates = new ArrayList<>();
+        Set<String> numbersNoCachedRates = new LinkedHashSet<>();
+        boolean foundCachedRate = false;
 
         for (ContactNumberClass element: numbers) {
 
@@ -74,22 +79,23 @@
             } else {
                 element.setCall_rate(rates.getCall_rate());
                 element.setSms_rate(rates.getSms_rate());
+                foundCachedRate = true;
             }
         }
 
-        // The list is larger than the uncached list exactly when at least one rate came from the
-        // cache.
-        if (numbers.size() > numbersNoCachedRates.size()) {
+        // Tell ContactInfo only when at least one rate came from the cache. The uncached numbers
+        // hold no repeats, so their count cannot be compared with the size of the list.
+        if (foundCachedRate) {
             if (ContactInfo.handler != null) {
                 Message msg = Message.obtain(ContactInfo.handler, ManageContacts.UPDATE_RATES, numbers);
                 msg.sendToTarget();
             }
         }
 
-        if (numbersNoCachedRates.size() > 0 && makeApiCall) {
+        if (!numbersNoCachedRates.isEmpty() && makeApiCall) {
 
-            // Receives both the full list and the uncached numbers.
-            apiCalls.get().getRatesForNumbers(numbers, numbersNoCachedRates, activity);
+            // Receives the full list and each uncached number once, in first-seen order.
+            apiCalls.get().getRatesForNumbers(numbers, new ArrayList<>(numbersNoCachedRates), activity);
         }
     }
 
